Scan results can outlive the scan session they came from. If a session is disabled, or disabled and enabled again, while a result is still being handled, that result can be delivered as a ScanEvent after the session has ended, or in the middle of the next one. Listeners may then treat a device from an old scan as freshly found. A result should produce a ScanEvent only while the session it arrived in is still running, and this must hold for stop as well as disable. Every incoming result must still be reported through hadScan, even while disabled.

A session here is the stretch between enable and the next disable or stop. enable and disable both take the object's lock and clear the handler queue, which is meant to keep one session's results out of the next. That only covers runnables sitting in the queue at the moment of clearing. A result that is still on its way to the queue, or has already left it, is untouched.

The first gap is in onResult. It calls hadScan, reads enabled with no lock held, and posts a FoundDeviceRunable some lines later. If another thread calls disable after that read, the queue is cleared first and the post lands in it afterwards. The second gap is in the runnable itself: run sends the ScanEvent unconditionally, so one already taken off the queue still fires after disable or stop. On top of that, stop writes enabled without the lock, so nothing guarantees that the thread delivering results sees the change promptly.

Holding the lock around the check and the post is the obvious repair, but it closes only the first gap. It also fails when a result enters onResult in one session and a quick disable and enable both happen during hadScan: enabled is true again, so the old result passes for a new one. A boolean cannot tell two sessions apart. I want each result to carry the number of the session it arrived in, and enable to move that number on.

So onResult takes the number under the lock before it calls hadScan, and isCurrent answers whether the object is enabled and still on that number. The check before posting uses it, and the runnable asks again just before sending. The second question makes a lock around the post unnecessary, because a runnable that slips in after a clear finds itself stale and returns. Clearing the queue remains worthwhile, since it drops most old results without running them.

Take a result with rssi -60 that arrives in the first session and passes the enabled check, after which disable and enable run before the post. Under the present code, run sends a ScanEvent with -60 into the second session. With the number, the result holds 1 while session is 2, so isCurrent returns false and nothing is sent. A result that arrives with session at 2 and runs while it is still 2 is sent with the same device, data and rssi as now.

Only enable needs to advance the number. After disable, enabled is false and isCurrent fails whatever the number is; the next enable raises it, so older results stay stale. A result arriving while disabled still reaches hadScan, then fails the check. If enable happens during that hadScan call, the result is dropped too, which is right because it arrived before the new session. What I cannot catch is a platform callback that enters onResult only after enable: it counts as new, as it does today.

stop can simply call disable, which gives it the lock and leaves one way to end a session; its comment has to change because it says stop is not synchronized. FoundDeviceRunable has to stop being static to reach isCurrent. I do not hold the lock while calling sendScanEvent, because that probably runs listener code that could be slow or call back into scanning. An event whose check has just passed can therefore still overlap a concurrent disable by a moment, which I accept over the risk of a deadlock.

ScanManager calls enable, disable and stop and implements hadScan; none of those signatures change. A test should use a ResultCallback whose hadScan calls disable and then enable, and assert that the result yields no event. Another should call stop from a second thread while a runnable is held back just before its check. A plain result in an undisturbed session must still give exactly one event, and a result arriving while disabled must still reach hadScan.

@@ -22,7 +22,10 @@
 public class ScanResultCallbackFoundImp implements ScanResultCallback {
 
 
+    // enabled and session are guarded by this.
     private boolean enabled;
+    // Goes up with every enable, so that a result can be tied to the session it arrived in.
+    private int session;
 
     private HandlerThread thread;
     private Handler handler;
@@ -39,15 +42,14 @@
 
 
     /**
-     * Same effect as disable but not synchronized; ScanManager.release calls it.
+     * Same effect as disable; ScanManager.release calls it.
      */
     public void stop() {
-        enabled = false;
-        handler.removeCallbacksAndMessages(null);
-
+        disable();
     }
 
     synchronized void enable() {
+        session++;
         handler.removeCallbacksAndMessages(null);
         enabled = true;
     }
@@ -57,8 +59,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Whether the session a result arrived in is still running.
+     */
+    private synchronized boolean isCurrent(int arrivalSession) {
+        return enabled && arrivalSession == session;
+    }
+
     @Override
     public void onResult(BluetoothDevice device, byte[] scanRecord, int rssi) {
+
+        // Taken before hadScan, during which another thread may end this session and start a new one.
+        int arrivalSession;
+        synchronized (this) {
+            arrivalSession = session;
+        }
 
         ResultCallback callback = resultCallback;
         if (callback != null) {
@@ -67,7 +82,7 @@
             callback.hadScan();
         }
 
-        if (!enabled) {
+        if (!isCurrent(arrivalSession)) {
             return;
         }
 
@@ -80,7 +95,7 @@
             LogInfra.Log.i("TAG", "onResult() device = " + device.getAddress());
         }
 
-        FoundDeviceRunable foundDeviceRunable = new FoundDeviceRunable(device, scanRecord, rssi);
+        FoundDeviceRunable foundDeviceRunable = new FoundDeviceRunable(device, scanRecord, rssi, arrivalSession);
         handler.post(foundDeviceRunable);
 
     }
@@ -92,12 +107,15 @@
         public void hadScan();
     }
 
-    private static class FoundDeviceRunable implements Runnable {
+    private class FoundDeviceRunable implements Runnable {
         BluetoothDevice device;
         byte[] scanData;
         int rssi;
 
-        private FoundDeviceRunable(BluetoothDevice device, byte[] scanData, int rssi) {
+        int arrivalSession;
+
+        private FoundDeviceRunable(BluetoothDevice device, byte[] scanData, int rssi, int arrivalSession) {
+            this.arrivalSession = arrivalSession;
             this.device = device;
             this.scanData = scanData;
             this.rssi = rssi;
@@ -105,7 +123,12 @@
 
         @Override
         public void run() {
-            // Each queued result becomes one ScanEvent, in arrival order.
+            // Clearing the queue misses a result posted just after it or already taken off it,
+            // so ask again here.
+            if (!isCurrent(arrivalSession)) {
+                return;
+            }
+            // Each result of the running session becomes one ScanEvent, in the order queued.
             ScanEvent.sendScanEvent(device, scanData, rssi);
         }
     }
